The bath-house list fragment is hard to follow. The reply handler in its fetch method clears the list, pulls every field of every house out of the JSON, builds the rows, refreshes the adapter and toggles the empty panel, all in one deep block. A long comment exists only to explain a renamed local. The fetch is also started before the list and empty panel are created, even though the handler depends on them. The loading path should read clearly: views first, then the request, with parsing kept apart from display. Behaviour and the server request must stay exactly the same.

Today `onCreateView` reads the token, calls `getdata()` and only then calls `initv(view)`. The `onResponse` handler of that request goes on to use `bfAdapter` and `bath_no_data`, which exist only once `initv` has run. This works because the callback arrives later, but the file's header comment has to warn about the ordering, and anyone reading `onCreateView` sees a request leave before the views it fills are wired up. Calling `initv` first costs nothing. `getdata` uses only `mapp` and `token`, and both are set before either call. That order lets the header comment state a guarantee instead of a hazard.

The bigger awkwardness is inside the `status.equals("1")` branch. Clearing `arrayList`, looping over `info`, fetching seven strings per entry into seven locals, constructing a `TFItem`, notifying the adapter and picking the panel visibility through an if/else all sit five levels deep inside an anonymous callback. One of those locals is called `houseStatus` only because `status` is already taken in the same method, and a three-line comment exists just to say so. Two steps are tangled here: turning one JSON entry into a row, and putting a list of rows on screen.

I plan to pull these into two private methods of the fragment. `toHouse(JSONObject)` returns a `TFItem` built directly from the seven `getString` calls. Because it has its own scope, the house's own `"status"` key can be read without any renamed local, and the explanatory comment goes away because it would no longer be true. `showHouses(JSONArray)` clears `arrayList`, adds one `toHouse` result per entry, calls `notifyDataSetChanged()`, and sets `bath_no_data` to `View.VISIBLE` when `info.length() == 0` and to `View.GONE` otherwise, using one conditional expression. The branch in `onResponse` then reads the `value` object and hands its `info` array to `showHouses`. The `else` branch with the toast and the outer `catch (JSONException e)` stay where they are.

I considered parsing into a fresh list and swapping it in only on success. That would be tidier, but it changes behaviour. Today a bad entry leaves `arrayList` cleared and partly refilled while the adapter is never notified, and the panel is left untouched. Both new methods declare `throws JSONException`, so the same exception still reaches the same catch at the same point. `arrayList` is still the very object handed to `BFAdapter`, so the in-place clear and refill is kept as the field's doc comment describes. I also keep the comment about clearing first to avoid duplicates, and move it next to the `clear()` it explains.

Argument evaluation order matters for which missing key fails first. Java evaluates constructor arguments left to right, so passing `in.getString("id")`, `in.getString("htitle")` and the rest straight to the `TFItem` constructor reads the keys in the same order the seven locals did. The constructor argument order is unchanged too: id, title, status, sumroom, rcount, stime, etime.

Take a reply with status "1" and an `info` of two complete entries. The present code clears the list, adds two rows, notifies and sets the panel to GONE. The new code does exactly the same through `showHouses`. With an empty `info` array both versions clear the list, notify and show the panel as VISIBLE. Take an `info` whose second entry lacks "rcount". In both versions the first row is added, the second `getString("rcount")` throws, the stack trace prints, the adapter is not notified and the panel keeps its previous state.

Nothing outside the file is affected. `Bathed` and `TwoF` only construct the fragment with `new BathFirst()`. The public `initv` and `getdata` keep their names and signatures. The request parameters `token` and `sid` and the URL are untouched, and so are `onItemClick` and the null-activity guard at the top of the handler. Three comments need mending besides the one about the renamed local. The header comment's warning about `getdata` running before `initv` becomes a statement that views exist first. The note that a missing key throws moves onto `toHouse`, since that is where the throwing calls now live. `showHouses` gets a short doc comment explaining that a bad entry leaves a partial list and no notification.

A test would feed a status "1" reply to the callback and check the row count, the ids in order and the panel visibility. It would repeat this with an empty `info` to see VISIBLE, and check that a second fetch replaces rows rather than appending. A last case uses an entry missing a key and confirms the earlier rows remain and the adapter was not notified.

@@ -2,8 +2,8 @@
  * Fragment that fetches the bath houses for the stored token and school id, shows them in a
  * ListView, and records a tapped house before asking its host to move on. On status "1", getdata
  * refills arrayList in place and toggles a no-data panel. onItemClick writes the chosen id to the
- * shared MyApplication field batheId, which BathTwo sends as hid. onCreateView starts getdata
- * before initv, and the response handler uses bfAdapter and bath_no_data, which initv creates.
+ * shared MyApplication field batheId, which BathTwo sends as hid. onCreateView runs initv before
+ * getdata starts the request, so bfAdapter and bath_no_data exist when the response arrives.
  */
 package com.example.administrator.bathe.Fragment;
 
@@ -58,8 +58,8 @@
         // preferences, the school id and the shared batheId.
         mapp = (MyApplication) getActivity().getApplication();
         token = mapp.getSp().getString("token", "");
+        initv(view);
         getdata();
-        initv(view);
         return view;
     }
 
@@ -103,34 +103,8 @@
                             JSONObject js = new JSONObject(s);
                             String status = js.getString("status");
                             if (status.equals("1")) {
-                                // Cleared first so a repeat fetch replaces the rows instead of
-                                // appending duplicates.
-                                arrayList.clear();
                                 JSONObject value = js.getJSONObject("value");
-                                JSONArray info = value.getJSONArray("info");
-                                for (int i = 0; i < info.length(); i++) {
-                                    JSONObject in = info.getJSONObject(i);
-                                    // Any missing key throws JSONException here, which skips the
-                                    // rest of the reply and lands in the catch below.
-                                    String id = in.getString("id");
-                                    String htitle = in.getString("htitle");
-                                    // A new name is needed because status is already a local of
-                                    // this method, and Java does not allow redeclaring it inside
-                                    // the loop.
-                                    String houseStatus = in.getString("status");
-                                    String sumroom = in.getString("sumroom");
-                                    String rcount = in.getString("rcount");
-                                    String stime = in.getString("stime");
-                                    String etime = in.getString("etime");
-                                    TFItem tfItem = new TFItem(id, htitle, houseStatus, sumroom, rcount, stime, etime);
-                                    arrayList.add(tfItem);
-                                }
-                                bfAdapter.notifyDataSetChanged();
-                                if (info.length() == 0) {
-                                    bath_no_data.setVisibility(View.VISIBLE);
-                                } else {
-                                    bath_no_data.setVisibility(View.GONE);
-                                }
+                                showHouses(value.getJSONArray("info"));
                             } else {
                                 String msg = js.getString("msg");
                                 ToastUtils.toast(getActivity(), msg);
@@ -142,4 +116,28 @@
                 });
     }
 
+    /**
+     * Refills arrayList with the houses in info and shows the no-data panel when there are none.
+     * A bad entry throws before the adapter is notified, leaving the rows parsed so far in place.
+     */
+    private void showHouses(JSONArray info) throws JSONException {
+        // Cleared first so a repeat fetch replaces the rows instead of appending duplicates.
+        arrayList.clear();
+        for (int i = 0; i < info.length(); i++) {
+            arrayList.add(toHouse(info.getJSONObject(i)));
+        }
+        bfAdapter.notifyDataSetChanged();
+        bath_no_data.setVisibility(info.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one row from a house entry of the reply. Any missing key throws JSONException, which
+     * skips the rest of the reply and lands in the catch in getdata.
+     */
+    private TFItem toHouse(JSONObject in) throws JSONException {
+        return new TFItem(in.getString("id"), in.getString("htitle"), in.getString("status"),
+                in.getString("sumroom"), in.getString("rcount"), in.getString("stime"),
+                in.getString("etime"));
+    }
+
 }
